Rejected commission applications are hard to tell apart in the list. An application turned down by operations or by finance shows its requested amount in the same large, bold, highlighted style as one still under review or completed, so only the small status icon says the money will not be paid. Please make the amount on rejected rows look clearly inactive: the figure greyed and crossed out, still readable and the same size. Rows in every other state, the icons and all texts must stay as they are, including while rows are reused during scrolling.

The row gives two signals about an application: an icon picked from the value of getApplyState, and the requested amount with its digits made larger, bold and coloured. Only the first depends on the state. The ForegroundColorSpan always takes c_common_color_one, whatever happened to the application, so the most prominent element of the row says the same thing for a rejected request as for a live one. Someone scanning amounts down the list can easily count money that was refused.

The states that mean refusal can be read from the switch: value 3 gets ic_commission_status_reject_by_operate and value 5 gets ic_commission_status_reject_by_finance. Values 1 and 2 are the two audit stages, and everything else falls to default and the completed icon. So the adapter already knows which rows are rejected; it just does not carry that knowledge over to the amount. Nothing new is needed from the bean.

Once the amount depends on the state too, bare numbers in two separate spots become a hazard: a 3 or a 5 in a condition far from the icon names tells a reader nothing. I name the four values that the switch distinguishes and use those names both in the case labels and in a small isRejected check. I do not name 4 or 0, because the code here only says that they land in default, and I would rather not invent a meaning for them. While the labels change I also put the two rejection cases next to each other and move default to the end. Matching does not depend on that order and each case ends in a break, so the icon for any value stays what it is.

One alternative is to set a rejected flag inside the two rejection cases and read it further down. That saves a method, but it makes a switch about icons also responsible for text styling, and a new rejection state added later could easily get the icon and miss the flag. A separate predicate states the rule in one sentence. Another alternative is to append a word such as "rejected" to the amount text, but that changes the wording, and the icon already carries the reason. Styling alone is enough.

For the look I combine a grey colour with a StrikethroughSpan. Grey on its own could pass for an ordinary secondary text colour, and a line through a figure in the highlight colour would still draw the eye. The grey is the platform's android.R.color.darker_gray, so no new colour resource is required. It goes through the same OtherUtils.formatColorRes call as the present colour; that helper probably just resolves a colour resource id against the context, in which case a framework id works as well as one of our own, but that should be confirmed. The contrast against the row background also deserves a look on a device.

The size and bold spans stay for every row. Keeping the 23 dp digits means a rejected row has the same text height as its neighbours, and the figure remains legible under the line. The strikethrough uses the same beginIndex and amountSubscript as the other spans, so the label and the trailing 元 are not crossed out.

Take an amount of 12.5. The text is "申请金额: 12.50元", with beginIndex 6 and amountSubscript 11. With state 5 the present lines show the finance rejection icon next to 12.50 in c_common_color_one, large and bold. Under the new lines the icon and text are identical, but characters 6 up to 11 are grey and struck through. With state 2 the predicate is false, the colour is c_common_color_one as today and no strikethrough is set. State 4 still reaches default, shows the completed icon and keeps the highlighted amount.

Row reuse is the usual trap with conditional styling, because a view that showed a rejected row may next show an approved one. Here it is harmless: each bind builds a new SpannableString, and the line belongs to that string rather than to paint flags on the TextView. Setting a strike-through paint flag on the view would have needed an explicit reset in the other branch, which is why I prefer the span.

The list fragment creates the adapter with its no-argument constructor, and that stays as it is, so the new look appears there without any change on its side. A test should bind items with states 1, 2, 3, 4 and 5 and check that only 3 and 5 carry a StrikethroughSpan, that it covers exactly the digits, and that the text and icon are the same as before. It should also bind a state 3 item and then a state 1 item to the same holder and find no strikethrough left.

@@ -1,6 +1,7 @@
 /*
  * Renders one commission application per row: a status icon chosen from the application state,
- * then the requested amount with the number styled larger, bold and coloured, then the batch
+ * then the requested amount with the number styled larger, bold and coloured (greyed and struck
+ * through when the application was rejected), then the batch
  * number, outlet company and creation time. The copy button for the batch number is registered as
  * a child click, so it reaches the adapter's item-child listener.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
  */
 public class CommissionListAdapter extends BaseQuickAdapter<CommissionDataBean, BaseViewHolder> {
 
+    /** 申请状态：运营审核 */
+    private static final int STATE_AUDIT_BY_OPERATE = 1;
+    /** 申请状态：财务审核 */
+    private static final int STATE_AUDIT_BY_FINANCE = 2;
+    /** 申请状态：运营驳回 */
+    private static final int STATE_REJECT_BY_OPERATE = 3;
+    /** 申请状态：财务驳回 */
+    private static final int STATE_REJECT_BY_FINANCE = 5;
+
     public CommissionListAdapter() {
         super(R.layout.layout_commission_batch_list_item);
     }
@@ -37,23 +48,22 @@
 
         // 按申请状态设置状态图标
         switch (data.getApplyState()) {
-            // States 1, 2, 3 and 5 each have their own icon. Any other value, such as 0 or 4,
-            // falls to default and shows the completed icon; the position of default among the
-            // cases does not affect matching.
-            case 1:
+            // The four named states each have their own icon. Any other value, such as 0 or 4,
+            // falls to default and shows the completed icon.
+            case STATE_AUDIT_BY_OPERATE:
                 helper.setImageResource(R.id.iv_commission_status, R.mipmap.ic_commission_status_audit_by_operate);
                 break;
-            case 2:
+            case STATE_AUDIT_BY_FINANCE:
                 helper.setImageResource(R.id.iv_commission_status, R.mipmap.ic_commission_status_audit_by_finance);
                 break;
-            case 5:
+            case STATE_REJECT_BY_OPERATE:
+                helper.setImageResource(R.id.iv_commission_status, R.mipmap.ic_commission_status_reject_by_operate);
+                break;
+            case STATE_REJECT_BY_FINANCE:
                 helper.setImageResource(R.id.iv_commission_status, R.mipmap.ic_commission_status_reject_by_finance);
                 break;
             default:
                 helper.setImageResource(R.id.iv_commission_status, R.mipmap.ic_commission_status_complete);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_commission_status, R.mipmap.ic_commission_status_reject_by_operate);
                 break;
         }
 
@@ -69,7 +79,14 @@
         // stays unstyled.
         int beginIndex = amountSubscript - commissionStr.length();
         SpannableString spannableString = new SpannableString(totalCommission);
-        spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(mContext, R.color.c_common_color_one)), beginIndex, amountSubscript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 已驳回的申请金额置灰并加删除线，其余状态使用高亮颜色
+        boolean rejected = isRejected(data.getApplyState());
+        int amountColorRes = rejected ? android.R.color.darker_gray : R.color.c_common_color_one;
+        spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(mContext, amountColorRes)), beginIndex, amountSubscript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rejected) {
+            // The line belongs to this string, not to the TextView, so a reused row never keeps it.
+            spannableString.setSpan(new StrikethroughSpan(), beginIndex, amountSubscript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The true flag makes 23 a dp size, so the text scales with screen density.
         spannableString.setSpan(new AbsoluteSizeSpan(23, true), beginIndex, amountSubscript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, amountSubscript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,4 +99,11 @@
                 .setText(R.id.tv_create_time, "申请时间: " + TimeUtils.milliseconds2String(data.getCreateTime()))
                 .addOnClickListener(R.id.tv_copy_batch_num);
     }
+
+    /**
+     * 申请是否已被驳回（运营驳回或财务驳回）
+     */
+    private static boolean isRejected(int applyState) {
+        return applyState == STATE_REJECT_BY_OPERATE || applyState == STATE_REJECT_BY_FINANCE;
+    }
 }
